When a ResultHandler that is not an analytics event (the metrics, task-source or game-score kinds) is fired as a listener event, it falls into the decoder-statistics branch. It only fails because an unrelated cast happens to break, and the resulting error points at decoder counters. Misuse should fail with a clear error naming the kind. It must never come close to reporting decoder stats.

invoke() switches on kind, but the branch meant for kind 5 is written as the default. That default is reached not only by the DecoderCounters constructor but also by kinds 0, 6 and 7, which belong to execute(), handleCompletion() and onChanged(). The file's own comment treats the default as "kind 5", yet nothing in the switch makes that true.

In practice a wrong kind fails today only by accident. Take a handler built from a SyncManager and a Map (kind 0). The cast of payload to DecoderCounters throws a ClassCastException that mentions decoder counters. Now take a handler built from a TaskSource and a null OperationResult (kind 6). The null payload passes that cast, and the failure moves to the cast of owner to AnalyticsListener.EventInfo. In both cases the only thing standing between misuse and a bogus onDecoderStatsReceived/onDecoderStatsProcessed pair is two local variables that are never read. If anyone tidies those away as unused, kinds 0, 6 and 7 would silently report decoder stats to every listener. That is the real bug: the dispatch is wrong, and correctness rests on dead casts.

The fix is to give kind 5 its own explicit case, alongside cases 1 to 4. The default then becomes what it should be: a statement that the handler is not an analytics event. I throw an IllegalStateException whose message carries the kind number, for example "ResultHandler of kind 6 is not an analytics event". I considered making the default a silent no-op. That would hide a programming error in the SyncManager or fragment wiring, and the behaviour today is already an exception, so throwing keeps the contract and only makes the failure honest. I also prefer an explicit case 5 over a check on kind inside the default branch. It matches how cases 1 to 4 already mirror their constructors and makes the switch read as a table.

Ordering stays as it is where it matters. Kind 5 still calls onDecoderStatsReceived before onDecoderStatsProcessed, and cases 1 to 4 are untouched. The comment above the cases said each calls exactly one callback, which was never true of the decoder case once it joins them, so I reword it. The old comment claiming the default handles kind 5 goes away. The comment about constructor kind numbers and the class header ("Only invoke() reads kind") remain accurate. Callers that fire the five analytics constructors get the same callbacks as before. SyncManager's critical section and the fragment's observer never go through invoke(), so they see no difference.

A test should fire the decoder handler and still get exactly the received-then-processed pair. It should also call invoke on a kind 6 handler built from a TaskSource and a null OperationResult and expect an IllegalStateException rather than a ClassCastException, with the listener receiving no callback.

@@ -114,9 +114,38 @@
     @Override
     public void invoke(Object o) {
         switch (kind) {
-            // The default branch handles kind 5, the DecoderCounters events. Received is always
-            // reported before processed.
-            default -> {
+            // Cases 1 to 5 mirror their constructors: each casts payload to the type given there.
+            // Cases 1 to 4 call exactly one analytics callback.
+            case 1 -> {
+                Metadata metadata = (Metadata) payload;
+                AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
+
+                ((AnalyticsListener) o).onMetadata();
+            }
+
+            case 2 -> {
+                PlaybackParameters playbackParameters = (PlaybackParameters) payload;
+                AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
+
+                ((AnalyticsListener) o).onPlaybackParametersChanged();
+            }
+
+            case 3 -> {
+                TrackInfo trackInfo = (TrackInfo) payload;
+                AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
+
+                ((AnalyticsListener) o).onTrackInfoChanged();
+            }
+
+            case 4 -> {
+                Exception exception = (Exception) payload;
+                AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
+
+                ((AnalyticsListener) o).onException();
+            }
+
+            // Kind 5 is the DecoderCounters event. Received is always reported before processed.
+            case 5 -> {
                 DecoderCounters decoderCounters = (DecoderCounters) payload;
                 AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
 
@@ -125,35 +154,9 @@
                 analyticsListener.onDecoderStatsProcessed();
             }
 
-            // Cases 1 to 4 mirror their constructors: each casts payload to the type given there
-            // and calls exactly one analytics callback.
-            case 1 -> {
-                Metadata metadata = (Metadata) payload;
-                AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
-
-                ((AnalyticsListener) o).onMetadata();
-            }
-
-            case 2 -> {
-                PlaybackParameters playbackParameters = (PlaybackParameters) payload;
-                AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
-
-                ((AnalyticsListener) o).onPlaybackParametersChanged();
-            }
-
-            case 3 -> {
-                TrackInfo trackInfo = (TrackInfo) payload;
-                AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
-
-                ((AnalyticsListener) o).onTrackInfoChanged();
-            }
-
-            case 4 -> {
-                Exception exception = (Exception) payload;
-                AnalyticsListener.EventInfo eventInfo = (AnalyticsListener.EventInfo) owner;
-
-                ((AnalyticsListener) o).onException();
-            }
+            // Kinds 0, 6 and 7 are not analytics events; they are driven through execute(),
+            // handleCompletion() or onChanged() and must never be fired as one.
+            default -> throw new IllegalStateException("ResultHandler of kind " + kind + " is not an analytics event");
         }
     }
 
